The invoice summary response hands back ten groupings of rows (color, category, warehouse, brand and so on), but it offers no overall figure for any of them. A screen that wants a bottom line has to add up every quantity itself, and some of those quantities sit behind getters while others are bare public fields, so it is easy to miss one.

Let callers ask the response for the total of each grouping, covering every quantity a row carries. A grouping that was never set should give null, and an empty one all zeros. Existing rows, lists and accessors must behave as before.

The response is a holder of lists. Its own header says that the outer class only stores and returns list references and does not build, sort, total or cross-check the rows. That is fine for drawing a table, but the natural last line of such a table, the total over the grouping, has no home, although the type that knows every quantity is right here.

The cost falls on whoever needs that line. A row has private ints with getters and setters, such as stockQuantity and finalQuantity, and then quantity, sellShopQuantity and returnShopQuantity as public ints. Someone writing the sum outside has to go through both styles of access. Missing a public field would raise no error; the total would simply show zero in that column.

InvoiceQueryTotalDataActivity picks one grouping by a styleId, checks it for null and for size, and copies it into its own list, while the list adapter takes an ArrayList of rows. So the row type is already what the display side consumes, and a total expressed as one more row should fit in with little effort. Whether and where a screen shows it stays that screen's decision.

I therefore want the total to be an InvoiceQueryTotalDataBean rather than a new summary type. A separate type would repeat all the quantities and would need its own display path. The bean already has every field I need, and a fresh instance starts with all its ints at 0, which is the right starting value for a sum.

The adding itself belongs in the row class. A private addQuantities takes another row and adds each int to its own counterpart: 15 private totals and the three public ones, 18 in all. Keeping that list inside the bean puts it close to the fields, so someone who introduces another quantity has a fair chance of seeing that it must be added there too. I keep it private because callers only need the finished total, and nesting lets the outer class call it anyway.

On the outer class I want one method per grouping, named after the list it sums, such as sumColorQuantities and sumBrandQuantities. Each delegates to one private static helper, sumRows. A single method keyed by a number would be shorter, but it would drag the activity's styleId values into this class, and an unknown number would need an answer of its own. Ten small methods are repetitive, yet they follow the one-accessor-per-list shape of getBrandQuantities and setBrandQuantities.

The verb in those names is deliberate. If a JSON or bean library reads this class through its getters, a method called getColorTotal could appear as an extra property. A name starting with sum avoids that, and since the total is not a field, field-based mapping sees nothing new either.

Storing the totals when a list is set would be the other obvious route, and it would go wrong quickly. The setters keep the caller's list and the getters return it, so rows can be added or changed after the setter has run, and a stored total would then be stale. Computing on request always reflects the list as it stands, for the price of one pass over a list of summary rows.

Take a color list of two rows. The first has finalQuantity 12, inTransitQuantity 3 and sellShopQuantity 4; the second has finalQuantity -2, inTransitQuantity 0 and sellShopQuantity 1. Today the response can only give back those two rows. With the new method, sumColorQuantities returns a separate row with finalQuantity 10, inTransitQuantity 3 and sellShopQuantity 5, and the two source rows keep their values. Negative counts pass straight through, which matches setStockQuantity storing whatever int it is given.

The total must not start reconciling fields. The comment at getInitQuantity gives the case of initQuantity 10, instockQuantity 5 and outstockQuantity 3, where finalQuantity is whatever was set and not 12. If that row is alone in its list and its finalQuantity was left at 0, the total also reports 0 for finalQuantity. Openings are added to openings and closings to closings, nothing across. That comment currently ends by saying nothing here adds them up, so it needs wording that separates adding across rows from deriving one field from another.

Absent and empty lists deserve different answers. The class comment says lists start as null and readers should check for that, so a grouping that was never set gives a null total, in line with its getter. A list that is set but has no rows gives a row of zeros, which is a truthful sum. Name fields and description stay null on the total, because a label such as a color name would be false for a sum; a caller that displays the row supplies its own text. A null element inside a list would cause a NullPointerException, and I leave it so, since skipping it would hide a badly built list.

There are two limits to note. The sums are ints like the fields they come from, so totals beyond the int range wrap; a wider type would no longer fit the bean, and invoice counts are probably far below that. Also, both classes are Serializable, and if neither pins a serialVersionUID, new methods alter the default one. Instances are probably only passed between screens of one running app, but it still has to be checked that none are kept on disk across an update.

Several comments stop being true and have to move with the code. The header denies any totalling. The brand setter's comment says nothing is derived from the lists. The in-transit getter claims to read 0 until set, while on a total it holds a sum. The comment on returnShopQuantity says no method of the row reads or writes it, and addQuantities will do both.

A test should give each of the 18 quantities a distinct value in two rows and compare every field of the total, because the likeliest mistake is a forgotten or crossed field. It should also check that the source rows are unchanged, that an unset grouping gives null and an empty one zeros, and that a row added to the list after a first call is counted by the second. Setting a different list for each of the ten groupings and asking each for its total would catch a method wired to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Groups ten separately settable lists of summary rows, one list per grouping such as color,
  * category, warehouse or brand, and defines the row type they share as a static nested class. The
- * outer class only stores and returns list references. It does not build, sort, total or
- * cross-check the rows. Each row carries several name fields, many int totals and some public ints
+ * outer class stores and returns list references, and on request adds up the rows of one list into
+ * a new total row. It does not sort or cross-check the rows, and it never stores a total or puts
+ * one into a list. Each row carries several name fields, many int totals and some public ints
  * without accessors, and which name field a row fills is left to whoever builds it. Both classes
  * implement Serializable, and the field types used (ArrayList, String and int) are serializable,
  * so an instance can be written with standard Java serialization.
@@ -14,7 +15,8 @@
 
 /**
  * No constructor is declared, so the lists start as null rather than empty. A caller must set a
- * list before adding rows, and readers should check for null.
+ * list before adding rows, and readers should check for null. The sum methods follow the same rule
+ * and return null for a list that was never set.
  */
 public class InvoiceQueryTotalResponse implements Serializable{
 
@@ -118,11 +120,72 @@
     }
 
     /**
-     * Uses the same reference handling as the other list setters, with nothing derived from or
-     * checked against them.
+     * Uses the same reference handling as the other list setters. Nothing is checked or computed
+     * here, because totals are worked out only when a sum method is called.
      */
     public void setBrandQuantities(ArrayList<InvoiceQueryTotalDataBean> brandQuantities) {
         this.brandQuantities = brandQuantities;
+    }
+
+    /**
+     * Returns a new row holding the total of every quantity over the color rows. The result is
+     * null when the list was never set and all zeros when the list is empty. Its name fields and
+     * description stay null, so a caller that shows the row supplies the label. The other sum
+     * methods do the same for their own list.
+     */
+    public InvoiceQueryTotalDataBean sumColorQuantities() {
+        return sumRows(colorQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumSuppcustcatQuantities() {
+        return sumRows(suppcustcatQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumParentCategoryQuantities() {
+        return sumRows(parentCategoryQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumCategoryQuantities() {
+        return sumRows(categoryQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumCommodityNameQuantities() {
+        return sumRows(commodityNameQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumStyleNumberQuantities() {
+        return sumRows(styleNumberQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumWarehouseQuantities() {
+        return sumRows(warehouseQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumSeasonQuantities() {
+        return sumRows(seasonQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumSupplierQuantities() {
+        return sumRows(supplierQuantities);
+    }
+
+    public InvoiceQueryTotalDataBean sumBrandQuantities() {
+        return sumRows(brandQuantities);
+    }
+
+    /**
+     * Computed on every call rather than kept, because callers share the lists and may change
+     * them at any time. The rows themselves are only read.
+     */
+    private static InvoiceQueryTotalDataBean sumRows(ArrayList<InvoiceQueryTotalDataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        InvoiceQueryTotalDataBean total = new InvoiceQueryTotalDataBean();
+        for (InvoiceQueryTotalDataBean row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
     }
 
     /**
@@ -271,7 +334,8 @@
             this.categoryName = categoryName;
         }
         /**
-         * Reads 0 until set, because the row does not compute it from other quantities.
+         * Reads 0 until set, because the row does not compute it from its other quantities. On a
+         * total row it is the sum of the in-transit counts of the rows added up.
          */
         public int getInTransitQuantity() {
             return inTransitQuantity;
@@ -415,7 +479,8 @@
         /**
          * Opening and closing counts are independent fields. With initQuantity 10, instockQuantity
          * 5 and outstockQuantity 3, finalQuantity is still whatever was set, not 12, because
-         * nothing here adds them up.
+         * nothing here derives one field from another. A total row keeps to this as well: it adds
+         * opening counts to opening counts and closing counts to closing counts.
          */
         public int getInitQuantity() {
             return initQuantity;
@@ -444,6 +509,32 @@
             this.stockQuantity = stockQuantity;
         }
 
+        /**
+         * Adds each quantity of the other row to the same quantity of this one, including the
+         * public ints below. Name fields and description are left alone. A quantity field added to
+         * this class must be added here too, or totals will show it as 0.
+         */
+        private void addQuantities(InvoiceQueryTotalDataBean other) {
+            inTransitQuantity += other.inTransitQuantity;
+            stockQuantity += other.stockQuantity;
+            buyrecedeQuantity += other.buyrecedeQuantity;
+            deliveryQuantity += other.deliveryQuantity;
+            retailQuantity += other.retailQuantity;
+            shopQuantity += other.shopQuantity;
+            salerecedeQuantity += other.salerecedeQuantity;
+            instockQuantity += other.instockQuantity;
+            outstockQuantity += other.outstockQuantity;
+            inshopQuantity += other.inshopQuantity;
+            outshopQuantity += other.outshopQuantity;
+            profitlossQuantity += other.profitlossQuantity;
+            initQuantity += other.initQuantity;
+            finalQuantity += other.finalQuantity;
+            storageQuantity += other.storageQuantity;
+            quantity += other.quantity;
+            sellShopQuantity += other.sellShopQuantity;
+            returnShopQuantity += other.returnShopQuantity;
+        }
+
 
         /**
          * Public with no accessors, so code reaches it as a field. It starts at 0 and has no link
@@ -456,7 +547,8 @@
          */
         public int sellShopQuantity;
         /**
-         * Also public and defaulting to 0, and no method of the row reads or writes it.
+         * Also public and defaulting to 0. It has no accessors, and the only method of the row that
+         * touches it is addQuantities, which sums it like the other quantities.
          */
         public int returnShopQuantity;
     }
